The table's column handling breaks down once the user hides or restores columns. Default widths are assigned by view position rather than by each column's own header. So with Level hidden in the brief layout, PID gets the Level width and the Message column ends up with the Tag width. A restored column lands at the right edge until something reorders the table. Hiding a column that is not on screen records it anyway, so restoring it later can show the same column twice. Columns should be identified by their headers throughout, so widths, coloring and restore placement stay correct.

The table hides columns through removeColumn, which hands the column to JTable and then pushes the same TableColumn onto removedColumns. restoreColumn looks a hidden column up by header and calls addColumn. reorderColumns drags the visible columns back into the header order that Constants.COLUMN_HEADERS gives for the file's verbosity. setupColumnWidths assigns default widths. getCellRenderer finds the Level column and picks a foreground colour from its value. Each of these tracks columns in its own way, and two of them do it by position or by reference rather than by the header text.

setupColumnWidths is the clearest case. It walks the view indexes 0 to getColumnCount() minus one and, for each index, reads Constants.COLUMN_HEADERS[verbosity][iterator]. It then sets the width of the column at that view index from that header. The header it reads belongs to the position in the full list, not to the column actually sitting there. Take the brief layout: Level, PID, Tag, Message. Hide Level and three columns remain, PID, Tag and Message. Index 0 reads "Level", so PID gets LEVEL_COLUMN_WIDTH. Index 1 reads "PID", so Tag gets PID_COLUMN_WIDTH. Index 2 reads "Tag", so Message gets TAG_COLUMN_WIDTH. The loop stops there, and Message never receives MESSAGE_COLUMN_WIDTH. The same shift happens after a user drags columns around. The program calls setupColumnWidths on the current pane's table and on new tables, so this is a live path.

The fix I want is for each column to be matched by its own header value. That is already how reorderColumns and restoreColumn identify columns. I pull the Time/Level/Tag/PID/Message chain into a small private method that takes a TableColumn, reads getHeaderValue().toString() and sets that column's preferred width. setupColumnWidths then calls it once per visible column from columnModel. A header with no default leaves the width untouched, as the present else-if chain does. The same brief example then gives PID the PID width, Tag the Tag width and Message the Message width. With the position lookup gone, a column count larger than the header list can no longer index past the array.

restoreColumn is the second gap. Its own comment admits that addColumn appends at the right edge and that the caller must run reorderColumns to get back to header order. The viewer does call reorderColumns after restoreColumn. But the table is briefly out of order in between, and any other path that restores a column has to remember the extra call. I want restoreColumn to put the column in place itself. After addColumn, the column is at index count minus one. I compute its rank, meaning its position in the verbosity's header list. Then I walk left from the end while the column just before the target has a rank greater than that. The column is moved with a single moveColumn, and only when the target differs from the last index.

For the ranking I add a private method that returns the index of a header in COLUMN_HEADERS for the current verbosity, compared ignoring case like everything else here. A header that is not in the list gets the list's length, so unknown headers sort after every known one. That mirrors reorderColumns, which never matches such a column and leaves it trailing.

A worked restore under brief: PID and Tag are hidden, so Level and Message are visible. Restoring "tag" today yields Level, Message, Tag until reorderColumns runs. Under the new lines the column is appended at index 2 and Tag's rank is 2. Message at index 1 has rank 3, which is greater, so the target drops to 1. Level at index 0 has rank 0, so the walk stops. moveColumn(2, 1) gives Level, Tag, Message straight away. The caller's later reorderColumns finds every column already in place and moves nothing, so what the viewer ends up with does not change.

I considered simply calling reorderColumns at the end of restoreColumn. That would also work, but it would rearrange every visible column, undoing any order the user had dragged into. The local walk only looks leftward from the new column until it meets one that belongs before it, so columns the user arranged elsewhere stay put. The walk is also cheap: at most one comparison per visible column.

The order inside the match changes slightly. I take the column out of removedColumns first, using Vector.remove(int), which returns the TableColumn, and then add it. The index i is an int, so the int overload is chosen, not remove(Object). Since the loop breaks right after, nothing depends on the vector staying unchanged during the add.

removeColumn has a related flaw. DefaultTableColumnModel quietly ignores a column it does not hold, but the override records the column in removedColumns regardless. If the same column is removed twice, it is recorded twice. The first restore brings it back, and the second restore adds it again, so the table shows two identical columns. I check, by reference, whether the column is currently in the column model before calling super. Only a column that was really on screen gets recorded. The existing note that removal from the list happens only in restoreColumn stays true, and now "each hidden column can be restored once" actually holds.

getCellRenderer finds the Level column with a loop that compares getColumnName(i) to Constants.LEVEL_HEADER using ==. That only works if the model hands back the very same String object as the constant. It probably does today, since the renderer test expects colouring from column lookups. But it is fragile, and it disagrees with the case-insensitive matching used everywhere else. I replace the loop with a private lookup that scans the column model and returns the first view index whose header value matches ignoring case, or -1. The old loop kept the last match rather than the first. A table has only one Level column, so that difference cannot show. When the header strings are the same constant, as they probably are now, the colours produced are identical, including the default colour when Level is hidden.

Comments have to follow the code. The restoreColumn javadoc now says the column goes back at its place in the header order. The inline note about calling reorderColumns afterwards is replaced by one describing the leftward move. The reorderColumns javadoc no longer says columns come back "in a random order"; it speaks of columns moved out of order, such as by dragging headers. In setupColumnWidths, the comment about looking headers up by view position becomes false, so it is reworded.

Edge cases. Restoring a header that matches nothing still changes nothing. Restoring the only column leaves count one, so the walk never runs and no move happens. A hidden column keeps its own width when restored, because the same TableColumn object comes back, just as the field comment says. The helper that ranks headers casts dataModel to ListTableModel exactly as reorderColumns and setupColumnWidths already do, so it adds no new assumption. None of the public signatures change, and the viewer's removeColumn, restoreColumn, reorderColumns and setupColumnWidths calls compile and behave as before. The only differences a caller notices are correct widths, in-place restores and no duplicates.

A test should hide Level under brief, call setupColumnWidths, and assert that the remaining columns carry PID_COLUMN_WIDTH, TAG_COLUMN_WIDTH and MESSAGE_COLUMN_WIDTH. It should hide PID and Tag, restore Tag alone, and check that the header order is Level, Tag, Message without calling reorderColumns. It should remove one column twice, restore it twice, and check that the column count grows only once. Finally, it should check that getCellRenderer still sets the level colour with all columns visible and the default colour with Level hidden.

@@ -41,15 +41,28 @@
  */
 	@Override
 	public void removeColumn(TableColumn aColumn){
+		// Only a column that is on the screen is recorded. A column removed twice, or one that
+		// was never shown, would otherwise come back from restoreColumn as a second copy.
+		boolean visible = false;
+		TableColumnModel model = this.getColumnModel();
+		for(int i=0; i<model.getColumnCount(); i++){
+			if(model.getColumn(i) == aColumn){
+				visible = true;
+				break;
+			}
+		}
 		super.removeColumn(aColumn);
 		// Removal from this list happens only in restoreColumn, so each hidden column can be
 		// restored once.
-		removedColumns.add(aColumn);
-	}
-	
-/**
- * The restoreColumn method finds the removed column with the given header
- * and adds that column back to the table and removes it from the removedColumns vector.
+		if(visible){
+			removedColumns.add(aColumn);
+		}
+	}
+	
+/**
+ * The restoreColumn method finds the removed column with the given header,
+ * adds that column back to the table at its place in the header order
+ * and removes it from the removedColumns vector.
  * 
  * @param header is the String representation of the table column to be restored.
  */
@@ -58,10 +71,21 @@
 			// The header match ignores case, and the cast assumes every header value is a String.
 			// If no hidden column matches, nothing changes.
 			if(((String) removedColumns.get(i).getHeaderValue()).equalsIgnoreCase(header)){
-				// addColumn appends at the right edge, so call reorderColumns afterwards to return
-				// to header order.
-				this.addColumn(removedColumns.get(i));
-				removedColumns.remove(i);
+				TableColumn restored = removedColumns.remove(i);
+				this.addColumn(restored);
+				// addColumn appends at the right edge. The column is moved left past every visible
+				// column whose header comes later in the header list, so the table stays in header
+				// order without a call to reorderColumns.
+				TableColumnModel model = this.getColumnModel();
+				int rank = headerRank(restored.getHeaderValue().toString());
+				int last = model.getColumnCount() - 1;
+				int target = last;
+				while(target > 0 && headerRank(model.getColumn(target - 1).getHeaderValue().toString()) > rank){
+					target--;
+				}
+				if(target != last){
+					model.moveColumn(last, target);
+				}
 				break;
 			}
 		}
@@ -69,7 +93,7 @@
 	
 /**
  * The reorderColumns method simply puts all the available columns back into their original order
- * if they have each been restored in a random order.
+ * if they have been moved out of it, for example by dragging the headers around.
  */
 	public void reorderColumns(){
 		// The target order is the header list for this file's verbosity, e.g. brief: Level, PID,
@@ -117,25 +141,37 @@
  * and sets it's default width as specified in the Constants class.
  */
 	public void setupColumnWidths(){
-		// The header is looked up by view position in the header list of the verbosity.
+		// Each column is matched by its own header rather than by its view position, so a
+		// hidden or moved column does not shift the widths onto its neighbours.
 		int columnCount = this.getColumnCount();
 		for(int iterator=0; iterator < columnCount; iterator++){
-			String header = Constants.COLUMN_HEADERS[((ListTableModel) dataModel).verbosity][iterator];
-			if(header.equalsIgnoreCase(Constants.TIME_HEADER)){
-				columnModel.getColumn(iterator).setPreferredWidth(Constants.TIME_COLUMN_WIDTH);
-			}
-			else if(header.equalsIgnoreCase(Constants.LEVEL_HEADER)){
-				columnModel.getColumn(iterator).setPreferredWidth(Constants.LEVEL_COLUMN_WIDTH);
-			}
-			else if(header.equalsIgnoreCase(Constants.TAG_HEADER)){
-				columnModel.getColumn(iterator).setPreferredWidth(Constants.TAG_COLUMN_WIDTH);
-			}
-			else if(header.equalsIgnoreCase(Constants.PID_HEADER)){
-				columnModel.getColumn(iterator).setPreferredWidth(Constants.PID_COLUMN_WIDTH);
-			}
-			else if(header.equalsIgnoreCase(Constants.MESSAGE_HEADER)){
-				columnModel.getColumn(iterator).setPreferredWidth(Constants.MESSAGE_COLUMN_WIDTH);
-			}
+			applyDefaultWidth(columnModel.getColumn(iterator));
+		}
+	}
+
+/**
+ * The applyDefaultWidth method sets the preferred width of a single column
+ * to the default that the Constants class gives for its header.
+ * A column whose header has no default width keeps its current width.
+ * 
+ * @param col is the column whose width is to be set.
+ */
+	private void applyDefaultWidth(TableColumn col){
+		String header = col.getHeaderValue().toString();
+		if(header.equalsIgnoreCase(Constants.TIME_HEADER)){
+			col.setPreferredWidth(Constants.TIME_COLUMN_WIDTH);
+		}
+		else if(header.equalsIgnoreCase(Constants.LEVEL_HEADER)){
+			col.setPreferredWidth(Constants.LEVEL_COLUMN_WIDTH);
+		}
+		else if(header.equalsIgnoreCase(Constants.TAG_HEADER)){
+			col.setPreferredWidth(Constants.TAG_COLUMN_WIDTH);
+		}
+		else if(header.equalsIgnoreCase(Constants.PID_HEADER)){
+			col.setPreferredWidth(Constants.PID_COLUMN_WIDTH);
+		}
+		else if(header.equalsIgnoreCase(Constants.MESSAGE_HEADER)){
+			col.setPreferredWidth(Constants.MESSAGE_COLUMN_WIDTH);
 		}
 	}
 
@@ -150,15 +186,9 @@
  */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column){
-		// levelPos is a view index and stays -1 when no visible column is named Level. In that
+		// levelPos is a view index and is -1 when no visible column is headed Level. In that
 		// case every row gets the default color.
-		int levelPos = -1;
-		for(int i=0; i<this.getColumnCount(); i++){
-			String checker = this.getColumnName(i);
-			if(checker == Constants.LEVEL_HEADER){
-				levelPos = i;
-			}
-		}
+		int levelPos = findVisibleColumn(Constants.LEVEL_HEADER);
 		if(levelPos != -1){
 			// Rows folded into the message column return " " here. That matches no level, so those
 			// rows get the default color.
@@ -188,4 +218,36 @@
 		return super.getCellRenderer(row, column);
 	}
 
+/**
+ * The headerRank method gives the place of a header in the header list of this file's verbosity.
+ * 
+ * @param header is the String representation of the column header to look up.
+ * @return the index of the header in the list, or the length of the list if it is not there.
+ */
+	private int headerRank(String header){
+		String[] headers = Constants.COLUMN_HEADERS[((ListTableModel) dataModel).verbosity];
+		for(int i=0; i<headers.length; i++){
+			if(headers[i].equalsIgnoreCase(header)){
+				return i;
+			}
+		}
+		return headers.length;
+	}
+
+/**
+ * The findVisibleColumn method finds the view index of the visible column with the given header.
+ * 
+ * @param header is the String representation of the column header to look for.
+ * @return the view index of the column, or -1 if no visible column has that header.
+ */
+	private int findVisibleColumn(String header){
+		TableColumnModel model = this.getColumnModel();
+		for(int i=0; i<model.getColumnCount(); i++){
+			if(model.getColumn(i).getHeaderValue().toString().equalsIgnoreCase(header)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
